The SMS code entry submits by itself as soon as the input holds exactly four characters, and that number cannot be changed. A screen whose codes have six digits would therefore send the first four as if they were the whole code, and then do nothing when the sixth arrives. Let whoever sets up the handling of the entered text say how many characters a complete code has, from one to nine, and refuse any other length straight away with a clear error. Existing setups that give no length must keep submitting at four characters, exactly as they do today.

The cause sits in the last condition of `accept`: the code is submitted when `filledInput.length() == 4`. The literal is the only notion of a complete code in this place, and the constructor takes nothing but `target`, so a host with another code length has no way to say so. The digit views do not share the assumption. The loop walks over however many views there are, pads with spaces, and says in its comment that characters beyond the views are not shown. A layout with six views would be filled correctly and still be submitted at the wrong moment.

Take a six-digit code, 123456, typed one digit at a time. Under the present lines the input reaches "1234", the length is 4, any existing `codeSubscription` is disposed and `submitCode` is called while `delegate.code` is 1234. At "12345" and "123456" the lengths are 5 and 6, the equality fails, and the full code is never submitted from here. With a length of 6 configured, "1234" and "12345" leave the condition false, and "123456" makes it true with `delegate.code` at 123456. With no length given, "1234" still submits, because the default is 4.

The loop suggests another way: count the digit views and treat that as the length. I decide against it. `codeViews` may be null, in which case there is nothing to count while the input can still be submitted today. It would also silently move the moment of submission for any host whose number of views is not four. An explicit length changes behaviour only for those who ask for it. The price is that the length and the views can disagree, so I say in the class comment that they should match, and in the loop comment what happens when the length is larger: the code goes out with its last characters unseen.

The existing one-argument constructor has to stay, since it is how this consumer is created today. It hands over to a new two-argument one with the default of four, so there is a single place where the fields are set. The length is a final field, as `target` is, because a code length that changes halfway through typing has no sensible meaning.

The length needs bounds. Zero or a negative value is a mistake: zero would submit on an empty input, and a negative length would never match. The upper bound comes from the parsing step, where the text is turned into an Int and anything that does not parse leaves `code` at -1. Nine digits always fit, since 999999999 is below the Int maximum of 2147483647. Ten digits may not: 9999999999 would parse to nothing, and the submit would then run with -1. So I accept 1 to 9 and throw an `IllegalArgumentException` that names the range and the offending value. Failing in the constructor shows the mistake when the screen is set up and not when a user has typed a whole code.

I leave the comparison as an equality. Turning it into "at least" would submit again on every further character, which the present condition does not do. One thing still has to be checked: `SmsCodeEditorActionListener` probably reacts to the keyboard's action key, and if it holds its own idea of a full code, a host using another length would need that aligned too.

Tests should pin down that the one-argument form submits at "1234" and not at "123" or "12345". With length 6, "1234" must not submit and "123456" must submit once, with `code` already at 123456. Lengths 1 and 9 should be accepted, while 0 and 10 should throw.

@@ -11,13 +11,38 @@
  * Spreads the entered SMS code over the digit views and submits a complete code (moved out of
  * SwitchConsumer2, where it was case 6). Its host is another version of SmsCodeInputDelegate
  * (codeViews, codeInput, codeSubscription): the build's delegate does this in its own subscription.
+ *
+ * <p>A code is complete at four characters unless another length is given to the constructor. The
+ * length only decides when the code is submitted. The digit views come from the host, so their
+ * number should match it.
  */
 public final class SmsCodeTextConsumer implements Consumer {
 
+    private static final int DEFAULT_CODE_LENGTH = 4;
+
+    /** Every code of up to nine digits fits in an Int, a ten-digit one may not. */
+    private static final int MAX_CODE_LENGTH = 9;
+
     public final Object target;
 
+    private final int codeLength;
+
     public SmsCodeTextConsumer(Object target) {
+        this(target, DEFAULT_CODE_LENGTH);
+    }
+
+    /**
+     * @param target the delegate that hosts the code input
+     * @param codeLength number of characters in a complete code, from 1 to 9
+     * @throws IllegalArgumentException if codeLength is outside that range
+     */
+    public SmsCodeTextConsumer(Object target, int codeLength) {
+        if (codeLength < 1 || codeLength > MAX_CODE_LENGTH) {
+            throw new IllegalArgumentException("codeLength must be between 1 and "
+                    + MAX_CODE_LENGTH + ", but was " + codeLength);
+        }
         this.target = target;
+        this.codeLength = codeLength;
     }
 
     @Override
@@ -32,7 +57,8 @@
                 SmsCodeNumberView codeView = iterator.next();
                 // Positions 0 through the last index of code take that character, and the
                 // rest get a space. For example, "12" over four views shows "1", "2", " ",
-                // " ". Characters beyond the number of views are not shown.
+                // " ". Characters beyond the number of views are not shown. codeLength plays no
+                // part here: a code longer than the views is submitted with its end unseen.
                 codeView.setText(String.valueOf(index >= 0
                         && index <= kotlin.text.StringsKt.getLastIndex(code)
                         ? code.charAt(index) : ' '));
@@ -40,6 +66,7 @@
             }
         }
         // Text that does not parse to an Int, including empty text, leaves code at -1.
+        // A complete code made up of digits always parses, see MAX_CODE_LENGTH.
         Integer parsedCode = StringConversions.toIntOrNull(code.toString());
         delegate.code = parsedCode != null ? parsedCode.intValue() : -1;
         TextView codeInput = delegate.codeInput;
@@ -52,9 +79,9 @@
         // Listeners see the new code before any auto-submit below.
         delegate.onCodeChanged.invoke(enteredCode);
         TextView filledInput = delegate.codeInput;
-        // Exactly four characters triggers submission. Any existing code subscription is
-        // disposed first, so the submit runs after it is stopped.
-        if (filledInput != null && filledInput.length() == 4) {
+        // Exactly codeLength characters triggers submission. Any existing code subscription
+        // is disposed first, so the submit runs after it is stopped.
+        if (filledInput != null && filledInput.length() == codeLength) {
             LambdaObserver codeSubscription = delegate.codeSubscription;
             if (codeSubscription != null) {
                 renrerel.kotlin.rx.RxExtensions.safeDispose(codeSubscription);
